The shared message dialog has two separate strengths. One form lets a screen relabel the OK button. Another runs a callback when the user confirms. No form does both, so a screen that needs "知道了" plus an action on confirm has to build its own dialog. We want one call that sets the button text and reacts to the confirm tap. Long messages should stay left-aligned, as in the relabelled form.

The base activity has three showCommonMsgDialog forms. The plain message form and the message-plus-bottomText form both left-align content longer than 30 characters, and their OK button only dismisses the dialog. The DialogClickSureListener form calls the listener before dismissing, when the listener is not null. But it keeps the layout's button label and never applies the long-message alignment. None of them can relabel the button and call back together. Each variant is a copy of the others with one or two features toggled.

I want a single form that takes the listener, the message and the button text. The message-plus-bottomText form already has exactly the body I need apart from the callback: the isFinishing guard, show, setTvContent, setTvOk(bottomText) and left alignment past 30 characters. The listener form already has the null-safe callback. The new three-argument form combines the two. I can then reduce the two-argument bottomText form to a call with a null listener. A null listener makes the OK click just dismiss, which is what that form does today, so its behaviour does not move.

I considered folding the callback into the existing listener form instead. I decided against it, because that form does not left-align long text. Adding alignment there would change how current dialogs look for callers who never asked for it. Using the setter-based mSureDialogConfirmListener field would also work, but it would share state across dialogs on the same activity. A parameter keeps each dialog's callback its own.

Take a call with a listener, a 40-character message and bottomText "知道了". Today the only option is the listener form: the button keeps its default label, the content keeps the layout's gravity, and the listener fires on confirm. Under the new form the button reads "知道了", the content switches to Gravity.LEFT because 40 is above 30, and a tap calls sureDialogConfired and then dismisses. For an existing call such as showCommonMsgDialog("短消息", "确定"), the result is the same before and after. The label is "确定", the content keeps its gravity because the message is not longer than 30 characters, and the tap only dismisses.

Edge cases stay as the copied body handles them. If the activity is finishing, nothing is shown and the listener never runs. A null bottomText is still passed straight to setTvOk, exactly as the two-argument form does now, so nothing changes for such callers. A null msg would still fail at msg.length() as before. Overload resolution is safe: only one three-argument form exists, so the delegating null call resolves without ambiguity. A test should show that the two-argument bottomText form still relabels the button and just closes. It should also confirm that the new form calls the listener exactly once, before the dismiss, and left-aligns a message of 31 characters but not one of 30.

@@ -289,6 +289,32 @@
      *
      */
     public void showCommonMsgDialog(String msg,String bottomText){
+        // Same dialog as the listener form with bottomText; a null listener only closes it.
+        showCommonMsgDialog(null, msg, bottomText);
+    }
+
+    public void showCommonMsgDialog(final DialogClickSureListener listener,String msg){
+        final GumaDialogSure dlg = new GumaDialogSure(this);
+        //double check
+        if (isFinishing()) return;
+        dlg.show();
+        dlg.setTvContent(msg);
+        dlg.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listener may be null, in which case the dialog just closes.
+                if (listener!=null)
+                    listener.sureDialogConfired();
+                dlg.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 显示通用提示对话框，可自定义按钮文字并在确认时回调
+     *
+     */
+    public void showCommonMsgDialog(final DialogClickSureListener listener,String msg,String bottomText){
         final GumaDialogSure dlg = new GumaDialogSure(this);
         //double check
         if (isFinishing()) return;
@@ -299,20 +325,6 @@
         if (msg.length()>30){
             dlg.getTvContent().setGravity(Gravity.LEFT);
         }
-        dlg.setOkListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
-    }
-
-    public void showCommonMsgDialog(final DialogClickSureListener listener,String msg){
-        final GumaDialogSure dlg = new GumaDialogSure(this);
-        //double check
-        if (isFinishing()) return;
-        dlg.show();
-        dlg.setTvContent(msg);
         dlg.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
